The plan rows in the ticket form can show only a plan's name, its speeds and its monthly price with taxes. The form has nowhere to mark a row with something extra, such as which plan the customer already has or that a plan carries an offer, so people choosing a plan cannot tell these apart. Plan rows should be able to carry an optional short note under the price, in the same muted style as the other secondary text. Rows without a note must look and behave exactly as they do now, and existing screens must need no changes.

Today `placeItem` builds a clickable row from the modifier, with the tap handler and the enabled flag. Inside it puts the radio button and a column with two text calls: the plan name, then the download and upload speeds with the price formatted as "%.2f" in `Locale.US`. That is all a plan row can show. Any other fact about a plan, like "this is the one you have" or "first month free", has nowhere to go.

The payment screen calls `placeItem(plan, selected, enabled, onClick, composer, 0)` with exactly six arguments. Whatever I do, that call has to keep compiling and drawing the same row. So I keep the six-argument method as it is, and it hands off to a new seven-argument form that also takes a `String note`, passing `null`. The six-argument form opens no group of its own and only delegates. That leaves exactly one group with the key -1790127289, as today, though for current callers the column now also holds an empty group keyed -1790127291.

I could add a boolean flag just for "current plan" instead. But the text would then have to come from this file, and the file has no access to string resources; it only takes text handed in. The callers already resolve strings through `StringResources` and pass them down, as they do for `emptyMessage`. A free-form note keeps that split, and it covers offers and other cases without another parameter each time.

To draw the note, I reuse `emptyMessage`. It already draws a hint in the muted colour `K.T0_2.k(composer).s` inside its own group, and that is the same colour as the speeds-and-price line. So the note sits visually as secondary text in the same column, below the price, with the column's 2 spacing. The call goes in the column lambda right after the price text. The lambda captures `note`, which is an unchanged parameter, so capturing it is fine.

Because the note appears only sometimes, the composition must not shift when it comes and goes. I wrap the branch in its own group pair, `composer.V(-1790127290)` with `composer.t()` when there is a note, and an empty `composer.V(-1790127291)` with `composer.t()` otherwise. This follows the same V/t bracketing every composable function here uses. The two branches then never get mixed up when a row's note changes between recompositions.

"No note" needs an exact meaning. `null` is the obvious case, and it is what the old overload passes. A blank or whitespace-only string should count as no note too, otherwise a caller that passes an empty resource gets an empty, spaced-out line under the price. A small private `hasNote` helper makes that test: not null and not empty after `trim()`. The note is shown trimmed, so stray spaces from a translated string do not push it out of line. The class comment lists the plan choice among the rows, so I mention the optional note there, and the new method gets its own doc comment.

For a plan named "Fibra 100" with 100 down, 20 up and a price of 25.5, both forms now show "Fibra 100" and "100/20 Mbps · $25.50" when the note is `null`, and the six-argument call always passes `null`. With the note "Current plan", the new form shows a third muted line, "Current plan". With the note "   ", it shows only the first two lines, the same as with `null`.

A test should pin down a few cases. The six-argument call should render two text nodes and no third. A non-blank note should appear once, trimmed, below the price. A blank note should render nothing extra. Switching a row's note between present and absent on recomposition should not disturb the radio button's state or the row's click handling. Nothing else in the file changes: `settingToggle`, `placeDropdown`, `sizedWidth` and `emptyMessage` behave as before.

@@ -9,7 +9,7 @@
 
 /**
  * Settings and form rows: a data-use choice (its title and summary beside a switch, disabled while a
- * change is saved); the ticket form's place dropdown, plan choice and hint.
+ * change is saved); the ticket form's place dropdown, plan choice (with an optional note line) and hint.
  */
 public final class SettingsComponents {
     private SettingsComponents() {
@@ -61,6 +61,15 @@
 
     /** A plan to choose: a radio button beside its name, speeds and monthly price with taxes; the row takes the tap. */
     public static void placeItem(Plan plan, boolean selected, boolean enabled, Object onClick, O.p_2 composer, int changed) {
+        placeItem(plan, selected, enabled, onClick, null, composer, changed);
+    }
+
+    /**
+     * As above, with a note (such as the plan the customer already has, or an offer) in the muted
+     * colour under the price; a null or blank note leaves the row as it is without one.
+     */
+    public static void placeItem(Plan plan, boolean selected, boolean enabled, Object onClick, String note,
+            O.p_2 composer, int changed) {
         composer.V(-1790127289);
         a0.q_2 row = androidx.compose.foundation.a_2.e(androidx.compose.foundation.layout.c_2.a, enabled, null, onClick, 6);
         Screens.row(composer, row, 12, () -> {
@@ -69,9 +78,22 @@
                 K.f3_2.b(plan.name, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 4);
                 K.f3_2.b(plan.downloadMbps + "/" + plan.uploadMbps + " Mbps · $" + String.format(Locale.US, "%.2f", plan.priceWithTax),
                         null, K.T0_2.k(composer).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 0);
+                if (hasNote(note)) {
+                    composer.V(-1790127290);
+                    emptyMessage(note.trim(), composer, 0);
+                    composer.t();
+                } else {
+                    composer.V(-1790127291);
+                    composer.t();
+                }
             });
         });
         composer.t();
+    }
+
+    /** Whether a plan note has anything to show once surrounding spaces are left out. */
+    private static boolean hasNote(String note) {
+        return note != null && !note.trim().isEmpty();
     }
 
     /** A hint under a form section, in the muted colour. */
